On the live-match screen, selecting a child page by tapping its tab fills that page from the cached match analysis, but swiping to the same page only moves the tab highlight. Both ways of reaching a page should leave it showing the latest cached analysis. Each page change should deliver the data once, and a tap should still switch pages after its short delay.

The push into the child fragments lives entirely in onTabSelect, which SegmentTabLayout calls when the user taps a tab. A swipe arrives through onPageSelected instead, and that method only assigns currentTab. Assigning currentTab moves the highlight but does not call OnTabSelectListener, so a swipe never reaches the code that reads matchAnalyzeBean and calls setData. The two directions agree on which tab is selected, but not on what the selected child receives.

The natural place for the push is onPageSelected, because both routes end there. A swipe triggers it directly, and a tap triggers it when the delayed block sets currentItem. I considered keeping the push in the tab listener and repeating it in onPageSelected, but then one tap would call setData twice on the same child, and I would have to check that both children tolerate that. With the push in one place, onTabSelect only schedules the page switch. The payloads stay as they are: what is 1 in both cases, position 0 gets tlive, and the other position gets the whole data object.

Take a cached analysis and a swipe from page 0 to page 1. At present currentTab becomes 1 and ImportanceEventFragment gets nothing from this screen's listeners. Afterwards currentTab becomes 1 and the fragment gets one message whose obj is data. For a tap on tab 1, setData currently runs at once and the page follows 300 ms later, whereas afterwards setData runs when the page changes. That delay is the one difference on the tap route, and it has a small benefit: an analysis that arrives within those 300 ms is now delivered, while today the null check has already skipped it.

Moving the push brings in one new edge case. ViewPager can also report a selection while it restores a saved page, before it has attached the child fragments. If matchAnalyzeBean is still cached from an earlier view, setData would then reach a fragment that has no view. I therefore deliver only when the child's isAdded is true. In that restore case nothing is pushed, which matches today, because no tap happens there. The check also means that a tap no longer calls setData on an instance in mFragments that the pager has not attached, and such an instance has no view to fill anyway. If no analysis is cached, a page change still only switches pages. The comments that credit the tab listener with reading the bean and casting by index have to name the page-change listener instead.

A test should cache an analysis, select page 1 through the pager alone, and expect exactly one setData call carrying data. It should then return to page 0 and expect tlive. A tap should also produce exactly one call, after the delay. Two more cases are worth pinning down: a page change with no cached analysis, and a selection reported before the child is attached. Neither should call setData. MatchPresenter creates this fragment through newInstance, and that call is unaffected.

@@ -4,7 +4,7 @@
  * segment tabs, then asks the presenter for match analysis using the host activity's match id. The
  * result arrives in matchAnalyzeSuccess, either as the presenter callback or through the EventBus
  * handler onEvent. That method caches the bean, fills the views and re-posts parts of it on the
- * EventBus. The tab listener reads the cached bean to push data straight into the selected child.
+ * EventBus. The page-change listener reads the cached bean to push data into the selected child.
  */
 package com.telveza.freekick.mvp.ui.fragment
 
@@ -48,7 +48,7 @@
 
     /**
      * Holds the children in tab order: index 0 is a LiveTextFragment and index 1 an
-     * ImportanceEventFragment. The tab listener casts by index, so this order must stay in step
+     * ImportanceEventFragment. The page-change listener casts by index, so this order must stay in step
      * with the tab titles.
      */
     var mFragments: ArrayList<Fragment>? = null
@@ -95,8 +95,8 @@
      */
     var isResfsh = true
     /**
-     * Holds the last analysis that had non-null data, or null until one arrives. The tab listener
-     * reads it to refill a child when its tab is selected.
+     * Holds the last analysis that had non-null data, or null until one arrives. The page-change
+     * listener reads it to refill a child when its page is selected.
      */
     var matchAnalyzeBean: MatchAnalyzeBean? = null
 
@@ -121,24 +121,7 @@
                 requireView().findViewById<ViewPager>(R.id.vp_match_live).postDelayed({
                     view?.findViewById<ViewPager>(R.id.vp_match_live)?.currentItem = position
                 }, 300)
-                // Skips pushing data until the first analysis has been cached, so an early tap
-                // only switches pages.
-                if (matchAnalyzeBean != null)
-                    matchAnalyzeBean?.let {
-                        val msg = Message()
-                        if (position < mFragments!!.size)
-                            // Sends position 0 only the text-live list (tlive), and sends every
-                            // other position the whole data object. Both use message code 1.
-                            if (position == 0) {
-                                msg.what = 1
-                                msg.obj = matchAnalyzeBean?.data?.tlive
-                                (mFragments!![position] as LiveTextFragment).setData(msg)
-                            } else {
-                                msg.what = 1
-                                msg.obj = matchAnalyzeBean?.data
-                                (mFragments!![position] as ImportanceEventFragment).setData(msg)
-                            }
-                    }
+                // The page change then triggers onPageSelected, which pushes the data.
             }
 
             override fun onTabReselect(position: Int) {
@@ -155,6 +138,26 @@
 
             override fun onPageSelected(position: Int) {
                 requireView().findViewById<SegmentTabLayout>(R.id.tablayout_match_live).currentTab = position
+
+                // Runs for taps and swipes alike. Until the first analysis has been cached, a page
+                // change only switches pages.
+                matchAnalyzeBean?.let {
+                    val child = mFragments?.getOrNull(position)
+                    // The pager can report a restored page before its child is attached.
+                    if (child != null && child.isAdded) {
+                        val msg = Message()
+                        msg.what = 1
+                        // Sends position 0 only the text-live list (tlive), and sends every
+                        // other position the whole data object. Both use message code 1.
+                        if (position == 0) {
+                            msg.obj = it.data?.tlive
+                            (child as LiveTextFragment).setData(msg)
+                        } else {
+                            msg.obj = it.data
+                            (child as ImportanceEventFragment).setData(msg)
+                        }
+                    }
+                }
             }
         })
 
